A reply body that is not a JSON envelope makes parsing throw. Examples are a proxy error page, truncated text or a body of only whitespace. The exception reaches the caller instead of leaving a failed state. Such replies should end as ordinary failures that callers can read through getCode and getMessage.

Once the body is known to be non-empty and the spec non-null, parseResponse hands the raw string straight to Gson's fromJson and then calls envelope.isSuccess(). Every later step is defensive. The Base64 decode sits in a try block, the decrypt result is checked for null or empty, gunzip failures are caught, and the inner JSON handling sits under a catch of Exception. The envelope parse is the only step with no protection.

If the text is not an object, Gson throws a JsonSyntaxException. For example, the body "not json" fails with "expected BEGIN_OBJECT but was STRING". Today that exception escapes parseResponse. If the body holds only whitespace, such as "   ", fromJson returns null, and the next line throws a NullPointerException. In both cases the caller never gets a state to read.

I want these cases to behave like the other early returns. The parser should log the problem and leave responseState at its default code 2 with the default message. Then isSuccess() is false and describe() gives the usual "(2)" plus that message. I could set code -1 the way the empty-body branch does. But the class comment says each early return leaves the state as set so far, and the null-spec and bad-envelope branches also keep code 2, so I stay consistent with those.

I catch JsonParseException rather than Exception. That covers JsonSyntaxException and JsonIOException, which are what fromJson throws for bad input, and it does not hide unrelated programming errors. I also need to import it. A separate null check covers the empty-document case, because Gson returns null there and does not throw.

Nothing changes for well-formed envelopes, so AcceptAllValidator and SecurityKeyConfig keep receiving the same data. A test should feed "not json" and "   " with any non-null spec. It should assert that no exception escapes, that getCode() is 2 and isSuccess() is false, and that handleData is never called.

@@ -16,6 +16,7 @@
 import cn.melbenex.sdk.crypto.CipherSpec;
 import cn.melbenex.sdk.utils.GsonProvider;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -58,7 +59,19 @@
         }
 
         String raw = new String(body);
-        EncryptedEnvelope envelope = GsonProvider.getGson().fromJson(raw, EncryptedEnvelope.class);
+        // A body that is not a JSON object (an error page, truncated text, only whitespace) stops
+        // parsing with the default state instead of throwing to the caller.
+        EncryptedEnvelope envelope;
+        try {
+            envelope = GsonProvider.getGson().fromJson(raw, EncryptedEnvelope.class);
+        } catch (JsonParseException e) {
+            LOG.w(e);
+            return;
+        }
+        if (envelope == null) {
+            LOG.w("Response body is not an envelope.");
+            return;
+        }
 
         // The envelope counts as good only when "c" is 1. Any other code stops parsing with the
         // default state.
